The order detail screen appends one row for every express tracking entry, all fully expanded. An order with a long delivery history pushes the pickup code, status and payment information far down the page. The user has to scroll past every intermediate scan to reach them.

When there are more than a few tracking entries, the screen should show only the first few. A tappable row at the end should reveal the rest and fold them away again, and it should state how many entries exist. Short histories should look exactly as they do today. The expanded or collapsed choice should survive a screen rotation.

Inside the try block of showData, once the detail's flag is "1" and the express list is not empty, the code makes wuliuxinxi_linear visible and fills the tracking number and company. It then loops over every YLExpressDataVo. For each one it inflates R.layout.express_item, sets the time and tracking text, and adds the row to kuaidi_linear. Nothing limits how many rows appear, and nothing lets the user hide them.

The tracking block is laid out above the pickup code, the film pickup message and the payment area. A long delivery therefore moves everything the user usually opens this screen for off the first screen.

Here is an example with today's lines. An express list of seven entries produces seven rows, all visible, one after another in list order. A list of two entries produces two rows. With the change, the seven-entry list shows its first three rows and hides the other four. A final row reads "展开全部物流信息(共7条)". Tapping it shows all seven and changes the text to "收起物流信息", and tapping again returns to three. The two-entry list still shows two rows and gets no extra row, so short histories look the same as today.

I keep the entries in list order and show the first ones. The loop appends them in the order the server sends, and I have no basis in this code for assuming that order is newest-first or oldest-first. Reordering would change meaning I cannot check from here, while cutting after a fixed count does not.

The collapsed count becomes a constant, COLLAPSED_EXPRESS_COUNT, set to 3. The toggle appears only when the number of rows is strictly greater than that constant. Exactly three entries therefore gives three rows and no toggle. A toggle that would reveal nothing would only be noise.

For the toggle row itself, I considered routing its clicks through the activity's onClick switch, which handles the other buttons. That switch works on view ids from the layout. The toggle is built in code and has no id, so adding it there would need a special case outside the switch. An anonymous View.OnClickListener on the toggle is more direct. It flips a boolean and reapplies visibility, and onClick stays exactly as it is. The header comment lists what clicks do, so I extend it to mention the toggle row.

The toggle is a plain TextView created in code, centred with Gravity.CENTER and padded by about ten density-independent pixels computed from the display density. That needs a new import of android.view.Gravity. I prefer this to a new layout file or new ids in activity_myorderdetail. It keeps the feature inside this class, and the existing layout stays untouched for anything else that inflates it. It goes into kuaidi_linear after the last entry row, so it reads as the end of the list.

To change visibility later, the activity has to remember which views are entry rows. I keep them in a List<View> field backed by an ArrayList, which needs a java.util.ArrayList import next to the existing List import. The toggle is kept in its own field.

A helper, applyExpressCollapse, walks the rows. A row is visible when the list is not collapsible, or the state is expanded, or its index is below the collapsed count. Otherwise it is GONE. The helper then sets the toggle text if a toggle exists. It runs once after the loop, and again from every tap.

The inflation code moves unchanged into a small inflateExpressRow method. It takes the same R.layout.express_item, ids time_tx and content_tx, and getters getTime and getTracdInfo. The loop body becomes short enough to read alongside the new bookkeeping. The comment about the null parent ignoring the row root's layout params moves with it. The comment about showData running once from onCreate stays at the loop, because it is still what guarantees expressRows is filled only once.

Keeping the choice across rotation needs two small pieces. I override onSaveInstanceState to put the boolean under a fixed key, after calling super. In onCreate, right after super.onCreate, I read it back from savedInstanceState when that bundle is not null. Reading it before setContentView, initView and initData matters: showData, reached through initData, calls applyExpressCollapse, and it must see the restored value on its first pass. The recreated activity then shows the expanded list directly, with no collapse followed by expand. Without a saved state the field keeps its default of false, so a fresh screen starts collapsed.

Several edge cases fall out of the existing structure. If getExpressDataList throws, the catch hides wuliuxinxi_linear as before. In that case expressRows is empty and no toggle is created, so there is nothing to collapse.

If an exception happens partway through the loop, the catch still hides the whole tracking block. Any rows already added sit under a GONE parent, so their own visibility does not matter.

A restored expanded state combined with a list of three or fewer entries is harmless. The visibility rule shows every row anyway, and the toggle field stays null.

The toggle text uses total, the size of expressRows, so the count in "(共n条)" is always the number of rows actually inflated.

No other part of showData, the pay button flow, the QR button or the public static helpers changes. MyOrderFormActivity still starts this screen with the same extras. The test's openItem still gets an activity instance whose other fields behave as before.

A test should build a detail with flag "1" and five express entries. It should assert that kuaidi_linear holds six children, that the first three are VISIBLE and the next two are GONE, and that the last child's text is "展开全部物流信息(共5条)". After performing a click on that last child, all five rows should be VISIBLE and the text should be "收起物流信息". A second click should bring back the collapsed state.

Another case should use exactly three entries and check that kuaidi_linear holds three visible children and no toggle. A recreation test should expand the list, recreate the activity and expect all rows visible. Existing checks on the status and payment blocks should keep passing unchanged, since none of those lines move.

@@ -3,8 +3,10 @@
  * reads device info and calls showData. showData fills the screen from two serialized order
  * objects and many string and long extras in the launching Intent. Order types "01" and "02" share
  * a header, a status area and a payment block, with "02" switching to a second info block that has
- * delivery details; every other type shows a goods block with receiver and total. Clicks close the
- * screen, open the pay screen with the same order objects, or open a QR-code screen.
+ * delivery details; every other type shows a goods block with receiver and total. A long express
+ * history starts collapsed to its first few entries behind a toggle row whose state survives
+ * recreation. Clicks close the screen, open the pay screen with the same order objects, or open a
+ * QR-code screen.
  */
 package com.symeria.activity.user;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,11 +98,36 @@
 	TextView wuliudanhao_tx, wuliugongsi_tx, qupiao_no_tx, msg_tx;
 	private TextView zuowei_tx;
 
+	/**
+	 * Number of express rows left visible while the history is collapsed; only longer histories
+	 * get a toggle row.
+	 */
+	private static final int COLLAPSED_EXPRESS_COUNT = 3;
+	/**
+	 * Bundle key under which the expanded state is kept across recreation.
+	 */
+	private static final String STATE_EXPRESS_EXPANDED = "expressExpanded";
+	/**
+	 * Inflated express rows in list order; filled once by showData.
+	 */
+	private final List<View> expressRows = new ArrayList<View>();
+	/**
+	 * Toggle row after the last express entry; null when the history is short enough to show
+	 * whole.
+	 */
+	private TextView expressToggle;
+	private boolean expressExpanded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout must be set before initView because findViewById searches the content view,
 		// and initData must follow initView because it uses the bound views.
 		super.onCreate(savedInstanceState);
+		// The expanded state is restored before showData runs, so the first layout pass already
+		// uses it.
+		if (savedInstanceState != null) {
+			expressExpanded = savedInstanceState.getBoolean(STATE_EXPRESS_EXPANDED, false);
+		}
 		setContentView(R.layout.activity_myorderdetail);
 		initView();
 		initData();
@@ -244,16 +273,19 @@
 				wuliugongsi_tx.setText(orderDetail.getDevOrgName());
 
 				for (YLExpressDataVo ed : expressDataList) {
-					// One row is inflated per express entry and appended in list order; with a
-					// null parent the row root's layout params are ignored, and since showData
-					// runs once from onCreate, rows are not duplicated.
-					View layout = getLayoutInflater().inflate(R.layout.express_item, null);
-					TextView time_tx = (TextView) layout.findViewById(R.id.time_tx);
-					TextView content_tx = (TextView) layout.findViewById(R.id.content_tx);
-					time_tx.setText(ed.getTime());
-					content_tx.setText(ed.getTracdInfo());
+					// One row is inflated per express entry and appended in list order; since
+					// showData runs once from onCreate, rows are not duplicated.
+					View layout = inflateExpressRow(ed);
+					expressRows.add(layout);
 					kuaidi_linear.addView(layout);
 				}
+				// Only a history longer than the collapsed count gets a toggle row, placed
+				// after the last entry.
+				if (expressRows.size() > COLLAPSED_EXPRESS_COUNT) {
+					expressToggle = createExpressToggle();
+					kuaidi_linear.addView(expressToggle);
+				}
+				applyExpressCollapse();
 
 			} else {
 				wuliuxinxi_linear.setVisibility(View.GONE);
@@ -504,6 +536,63 @@
 	 */
 	private void showToast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPRESS_EXPANDED, expressExpanded);
+	}
+
+	/**
+	 * Inflates one express row; with a null parent the row root's layout params are ignored.
+	 */
+	private View inflateExpressRow(YLExpressDataVo ed) {
+		View layout = getLayoutInflater().inflate(R.layout.express_item, null);
+		TextView time_tx = (TextView) layout.findViewById(R.id.time_tx);
+		TextView content_tx = (TextView) layout.findViewById(R.id.content_tx);
+		time_tx.setText(ed.getTime());
+		content_tx.setText(ed.getTracdInfo());
+		return layout;
+	}
+
+	/**
+	 * Builds the row that expands or collapses the express history; it has no id, so it handles
+	 * its own clicks instead of going through onClick.
+	 */
+	private TextView createExpressToggle() {
+		TextView toggle = new TextView(this);
+		toggle.setGravity(Gravity.CENTER);
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expressExpanded = !expressExpanded;
+				applyExpressCollapse();
+			}
+		});
+		return toggle;
+	}
+
+	/**
+	 * Shows every express row when expanded or when the history is short, otherwise only the first
+	 * COLLAPSED_EXPRESS_COUNT rows, and labels the toggle with the total entry count.
+	 */
+	private void applyExpressCollapse() {
+		int total = expressRows.size();
+		boolean collapsible = total > COLLAPSED_EXPRESS_COUNT;
+		for (int i = 0; i < total; i++) {
+			boolean shown = !collapsible || expressExpanded || i < COLLAPSED_EXPRESS_COUNT;
+			expressRows.get(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		if (expressToggle != null) {
+			if (expressExpanded) {
+				expressToggle.setText("收起物流信息");
+			} else {
+				expressToggle.setText("展开全部物流信息(共" + total + "条)");
+			}
+		}
 	}
 
 	@Override
